When the security question cannot be loaded on the first step of payment password recovery, the page is a dead end. If the phone is offline, the request fails or the server returns an error, the user sees a toast or an error tip, but no question arrives and the buttons never become usable. The only way on is to leave the page and open it again. Let the user load the question again from the page itself after any such failure, with a visible hint that this is possible. Accounts with no security question should keep getting the existing dialog.

The page depends on one request made while it is being created. CX03 looks up the security question, and the comment in onCreate spells out the consequence of missing it: when offline, the question is never loaded, questionNum stays empty and the receiver does not enable the buttons. Nothing in onCreate arranges a second attempt, so a short loss of signal at the wrong moment costs the user the whole page.

Being offline is only one way in. Inside CX03 a null bean sets the tip "系统错误.", a reply without results falls back to "系统未返回数据", a reply with another result code falls back to "系统错误", and a Volley error closes the loading dialog and goes on to a message. Each of these tells the user that something went wrong and then stops. They all have the same effect on the page, so they should all offer the same way out.

The natural place for that is questionTv, the view where the question would have appeared. On failure it is the gap the user is looking at, and it can carry a short text saying that loading failed and a tap tries again. A separate retry button would need a layout change and would sit idle on every successful visit. Reusing the view keeps the work in this class.

I also consider retrying by itself, either when the page resumes or when the connection returns. Resuming does not help someone who simply stays on the page, and watching connectivity does nothing for a server error. Automatic repeats would also bring the loading dialog back without being asked for. A tap covers every failure with one mechanism and leaves the timing to the user.

I want two small opposites: showQuestionRetry, which sets the text and the click listener, and hideQuestionRetry, which takes both away. The second has a catch. Setting a click listener makes a view clickable, and setting the listener to null does not reverse that, so clickable has to be set to false explicitly. Otherwise a question that loads on the second attempt would still swallow taps and could show pressed feedback.

The three reply failures also show a tip, so questionLoadFailed pairs setErrorTips with the retry text. That leaves the wording of each tip alone, including the rule that a reason from the server replaces the default. The offline case and the Volley error use a toast instead, so they call showQuestionRetry directly. In the Volley handler I put it right after the dialog closes, before the message is looked up, so the retry is in place whatever that lookup yields.

The dialog branch must stay out of this. When the reply is fine but the account has no question set, asking again would give the same answer, so that path gets no retry text. It can now also be reached on a second attempt, which is why the retry text has to go before the request starts and not only on success. If it waited for success, the dialog would open over a page that still claims loading failed.

The tap goes through the existing onClick as another id next to getVifiryCodeBtn and submitBtn, so it follows the same route as the other actions. It calls reloadQuestion, which clears the old tip, removes the retry text and calls CX03. If the connection has gone by the time CX03 checks, its offline branch shows the toast and puts the retry text straight back, so the way out is never lost in between.

That offline branch also makes the check in onCreate redundant. Both test isNetworkConnected and both show the same toast, and CX03 does it first thing. If I kept the outer check I would have to put the retry call in two places. Calling CX03 directly from onCreate gives the same single toast when offline and the same request when online, and the comment there can say what now happens instead of describing a page that stays stuck.

Take a page opened with no network. Under the present lines the toast appears, CX03 is not called and the question area never changes. Under the new lines CX03 runs, shows that same toast, and questionTv reads "密保问题加载失败,点击重试". With the network back, a tap empties the text and sends the request, and a good reply goes through setQuestionTv as on a first load. Now take a reply with result code "1" and the reason "系统繁忙". Today the tip shows "系统繁忙" and that is all. Afterwards the tip still shows "系统繁忙" and the question area offers the retry, and tapping it clears the tip before the next request.

A visit where the first load succeeds should not change at all: showQuestionRetry is never called, so questionTv gets no listener. The two screens that open this page just start it with an intent to this class, and nothing about that changes. The request built by CX03 stays the same, so the server sees the same lookup, only possibly more than once. The loading dialog is probably enough to stop a second tap while one is in flight, though that is worth confirming on a device.

Tests should pin each failure separately: offline at opening, null bean, code "0" with no results, another code with and without a reason, and a Volley error. Each must leave questionTv clickable with the retry text, and the tip or toast must read as it does today. A tap followed by a good reply should show the question, clear the tip and leave questionTv not clickable. A tap followed by a reply without a question should open the dialog with no retry text behind it. A tap that fails again must offer the retry again.

@@ -118,13 +118,9 @@
 		submitBtn.setOnClickListener(SafeFindPayPass1Activity.this);
 		// Registered here and unregistered in onDestroy.
 		registerBroadcastReciver();
-		// When offline the question is never loaded, so questionNum stays empty and the buttons
-		// are not enabled by the receiver.
-		if (!AndroidTools.isNetworkConnected(this)) {
-			showToast(this.getString(R.string.wopay_comm_network_not_connected));
-		} else {
-			CX03();
-		}
+		// CX03 checks the network itself; when offline or on a failed load it turns the question
+		// text into a retry entry, and questionNum stays empty until a load succeeds.
+		CX03();
 
 	}
 
@@ -164,6 +160,9 @@
 						YZ04();
 					} else if (v.getId() == R.id.submitBtn) {
 						MM05();
+					} else if (v.getId() == R.id.questionTv) {
+						// Only reachable after a failed load, see showQuestionRetry.
+						reloadQuestion();
 					}
 				}
 			}
@@ -206,10 +205,50 @@
 		}
 	}
 
+	/**
+	 * Turns the question text into a retry entry, so a failed load does not leave the page without
+	 * a way on.
+	 */
+	private void showQuestionRetry() {
+		questionTv.setText("密保问题加载失败,点击重试");
+		questionTv.setOnClickListener(SafeFindPayPass1Activity.this);
+	}
+
+	/**
+	 * Undoes showQuestionRetry before a new attempt, so neither the question nor the no-question
+	 * dialog is shown together with the retry text.
+	 */
+	private void hideQuestionRetry() {
+		questionTv.setText("");
+		questionTv.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is switched off as well.
+		questionTv.setClickable(false);
+	}
+
+	/**
+	 * 密保问题加载失败
+	 * 
+	 * @param tips
+	 *            错误提示
+	 */
+	private void questionLoadFailed(String tips) {
+		setErrorTips(tips);
+		showQuestionRetry();
+	}
+
+	/* 重新加载密保问题 */
+	private void reloadQuestion() {
+		// The tip of the failed attempt is cleared before the next one starts.
+		setErrorTips("");
+		hideQuestionRetry();
+		CX03();
+	}
+
 	/* 密保问题查询 */
 	private void CX03() {
 		if (!AndroidTools.isNetworkConnected(this)) {
 			showToast(this.getString(R.string.wopay_comm_network_not_connected));
+			showQuestionRetry();
 		} else {
 			showLoadingDialog();
 			String url = RequestUrlBuild.getUrl_CX03(this);
@@ -224,7 +263,7 @@
 							ResponceXmlBean bean = ResponceXmlAnalyze
 									.analyzeXml(xp);
 							if (bean == null) {
-								setErrorTips("系统错误.");
+								questionLoadFailed("系统错误.");
 							} else {
 								// Only result code "0" counts as success; on any failure a
 								// server-supplied reason replaces the default error text.
@@ -281,14 +320,14 @@
 										if (!TextUtils.isEmpty(bean.getReason())) {
 											errorMsg = bean.getReason();
 										}
-										setErrorTips(errorMsg);
+										questionLoadFailed(errorMsg);
 									}
 								} else {
 									String errorMsg = "系统错误";
 									if (!TextUtils.isEmpty(bean.getReason())) {
 										errorMsg = bean.getReason();
 									}
-									setErrorTips(errorMsg);
+									questionLoadFailed(errorMsg);
 								}
 							}
 						}
@@ -296,6 +335,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							closeLoadingDialog();
+							showQuestionRetry();
 							// The Volley error becomes a state key, which is looked up in
 							// HttpState's map to get the toast text.
 							String state = VolleyErrorHelper.getMessage(error);
